The birthday notification test is too lenient after the first alarm fires. It only checks the time of the earliest pending alarm and the state of the first entry of each unique work. A duplicate alarm, an alarm for the wrong person at the same time, or the same work enqueued twice would all pass unnoticed. The test should catch these rescheduling mistakes.

After firing Ann's alarm, the test checks that the receiver has set a new alarm by calling peekNextScheduledAlarm on the activity's alarm manager and comparing its trigger time to at(1, 9, 0). The idle worker gets the same check on the application's alarm manager. peekNextScheduledAlarm only returns the earliest alarm, and only its time is compared. If the receiver set a second alarm, the test would not see it. If the receiver pointed the new alarm at Bob instead of Ann, the test would only catch it when the times differ.

The unique works have the same gap. Each lookup reads get(0) of getWorkInfosForUniqueWork and checks that it is ENQUEUED. Enqueuing the work again on every scheduling, for example by appending to the unique chain, would return two entries, and the test would still pass on the first. That is the kind of quiet duplication that makes a reminder app post the same notification twice.

The opening of the test already holds the scheduling code to a stricter rule. It asserts exactly one scheduled alarm and reads the "reminder_NAME" extra from the saved intent of its PendingIntent. I am applying that same pattern to both rescheduling points, the receiver through listAlarms and the idle worker through alarms. Each gets getScheduledAlarms, an exact size of 1, the trigger time, and the name Ann. This reuses calls the test already makes, with no new shadow APIs. For the works, I keep each list in a local, assert its size is 1, and then check the state.

Take the receiver path as an example. Today, if the receiver schedules Ann at tomorrow 09:00 and also leaves a Bob alarm behind, peekNextScheduledAlarm returns Ann's 09:00 alarm and the assertion passes. With the new lines, rescheduled.size() is 2 and the check for 1 fails. If the receiver mistakenly picks Bob but at tomorrow 09:00, the time check passes and the name check fails, because the extra is "Bob" and not "Ann". For the works, a second enqueue of "work_manger" now fails on size 2 instead of passing on the first entry.

One edge case is the fired alarm itself. Robolectric's fireAlarm removes the fired alarm from the shadow before sending it, so after the receiver runs, the list should hold only the replacement. If the app reuses the same PendingIntent, setting it again also replaces rather than adds. Unique work enqueued with KEEP or REPLACE leaves a single entry for the name, so the size-1 checks should hold for correct code. I still need to confirm that the app uses one of those policies. The empty-alarm assertNull before the idle worker stays as it is. The at helper and its signature are unchanged, so ReminderRulesTest keeps computing the same expected times.

@@ -81,12 +81,20 @@
         assertEquals(1, posted.size());
         assertEquals("Ann's birthday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 days left", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The receiver sets the next alarm (through the context that set the first)
-        assertEquals(at(1, 9, 0), shadowOf(listAlarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // The receiver sets the next alarm (through the context that set the first), and only that one
+        List<ScheduledAlarm> rescheduled = shadowOf(listAlarms).getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        assertEquals(at(1, 9, 0), rescheduled.get(0).getTriggerAtMs());
+        assertEquals("Ann", shadowOf(rescheduled.get(0).operation).getSavedIntent().getStringExtra("reminder_NAME"));
 
+        // Each unique work is enqueued once, not once per scheduling
         WorkManager works = WorkManager.getInstance(app);
-        assertEquals(WorkInfo.State.ENQUEUED, works.getWorkInfosForUniqueWork("work_manger").get().get(0).getState());
-        assertEquals(WorkInfo.State.ENQUEUED, works.getWorkInfosForUniqueWork("work_manger_idle").get().get(0).getState());
+        List<WorkInfo> notifyWorks = works.getWorkInfosForUniqueWork("work_manger").get();
+        assertEquals(1, notifyWorks.size());
+        assertEquals(WorkInfo.State.ENQUEUED, notifyWorks.get(0).getState());
+        List<WorkInfo> idleWorks = works.getWorkInfosForUniqueWork("work_manger_idle").get();
+        assertEquals(1, idleWorks.size());
+        assertEquals(WorkInfo.State.ENQUEUED, idleWorks.get(0).getState());
 
         // The idle work, created and run as WorkManager does, sets the alarm again
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -95,6 +103,9 @@
         ListenableWorker idle = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, NotifyIdleWork.class.getName(), params);
         assertTrue(((Worker) idle).doWork() instanceof ListenableWorker.Result.Success);
-        assertEquals(at(1, 9, 0), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        List<ScheduledAlarm> idleScheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, idleScheduled.size());
+        assertEquals(at(1, 9, 0), idleScheduled.get(0).getTriggerAtMs());
+        assertEquals("Ann", shadowOf(idleScheduled.get(0).operation).getSavedIntent().getStringExtra("reminder_NAME"));
     }
 }
